A lock record sent to another component as a Parcelable arrives without its per-app usage. The usage pairs are never written to the Parcel, so the rebuilt record always has a null usage list, even when the sender filled one in. Anything that receives a record this way cannot show or check app usage for that session without reloading it from the database. The record should travel with its usage intact. A missing list should arrive missing, an empty list should arrive empty, and entries without a package or time should survive as they are.

Today the Parcel constructor and writeToParcel move every scalar field across in a fixed order: name, uuid, start, end, duration, the four booleans as single bytes, and actualEndTime last. A comment in the constructor says outright that usageList is not parcelled, so a record rebuilt from a Parcel has a null usageList. That is the gap. The record carries the list as a public field, and the data access code fills it in with `task.usageList = items`. As soon as such a record goes through an Intent or a Bundle, the list is gone.

This matters because the record is the unit that moves between the managers and the overlay. The overlay holds a `currentModel` and flips `isForceExit` on it, so it probably receives the record from elsewhere, most likely as a Parcelable extra. Anything on the receiving side that wants the session's per-app usage gets nothing. It has no way to tell "no usage recorded" from "usage dropped in transit", because both show up as null.

One alternative is to pass the usage separately, or to reload it from storage on the receiving side. That spreads one record's state over several channels, and every sender and receiver has to agree on it. Another is to make the list a Parcelable list through the Parcel's built-in typed list helpers. But `Pair` from androidx.core is not Parcelable, so that route would need a wrapper type and would change the public field's element type. Callers rely on `List<Pair<String, Long>>`, so that is out. The plainest fit for this class is to keep doing what it already does for its scalars: write primitives by hand in a fixed order, with a small pair of private static helpers for the list.

The format I'll use is one int for the count, with -1 for a null list. Each entry follows as one presence byte. A zero byte means a null entry. A nonzero byte is followed by the package string and then a second byte that says whether the time is present. Only if that second byte is set does the long follow. `writeString` already copes with a null package, so the first half of the pair needs no flag of its own. The Long half does need one, because `writeLong` takes a primitive and unboxing a null would throw. The presence bytes follow the existing convention in this class, where booleans travel as a single byte and nonzero reads as true.

Order is the main hazard. The constructor's doc comment already warns that reads must match writes exactly. I'll put the list after actualEndTime on both sides, so every existing field keeps its position and only the tail grows. I'll also extend that doc comment to say the list is written last and how it is framed, so whoever adds the next field knows to put it before the list or to adjust both helpers together. The comment claiming usageList is not parcelled becomes false and has to go. In its place goes a short note that null stays null and empty stays empty. The class header gets a few words saying the usage pairs travel with the record.

Parcels are a transport between live components of the same build, not storage. The database code writes its own columns and this change does not touch it. JSON output goes through `toJson`, which serialises the object as it stands, so it is unaffected. `equals` and `hashCode` look only at uuid and stay as they are.

On the read side, a negative count returns null, so a null list survives the round trip as null and not as an empty list. That preserves the distinction callers may probably rely on. A count of zero gives an empty `ArrayList`. A positive count pre-sizes the `ArrayList` and reads that many entries. Each entry becomes a null element or a `new Pair<>(pkg, time)` with whichever halves were present. The rebuilt list is always a fresh mutable `ArrayList`, whatever list type the sender used. That is fine, since callers only assign and iterate this field. This needs an `ArrayList` import.

Take a record whose usageList holds a single pair, package "com.example.reader" with 120000 milliseconds. Under the present lines, writeToParcel writes the ten scalar fields and stops. `createFromParcel` gives back a record with the same name, uuid, times and flags, but usageList is null. Under the new lines the Parcel also carries the int 1, the byte 1, the string "com.example.reader", the byte 1 and the long 120000. The rebuilt record's usageList is a one-element list whose pair has first "com.example.reader" and second 120000.

Now take a record freshly built with `new LockRecord()` whose list was never set, which is the common case in the managers that create records and fill only times and uuid. Today it parcels to ten fields and comes back with a null list. Afterwards it parcels to ten fields plus the int -1 and still comes back with a null list. A record with an empty list writes 0 and comes back with an empty list. A record whose list holds one pair with a null package and a null time writes 1, 1, a null string and 0, and comes back with one pair of two nulls and no crash.

For tests, I want a round trip through a real Parcel: write, `setDataPosition(0)`, then `createFromParcel`. It should check, in turn, null list to null, empty list to empty, a multi-entry list in its original order with its original values, a null element inside the list, and a pair with a null time. Each test should also assert that actualEndTime and the boolean flags still come through unchanged, since those sit just before the new tail. That catches any slip in ordering. A test that writes two records back to back into one Parcel and reads both would show that the framing ends exactly where it should.

The record's callers need no changes. They keep assigning fields and calling `toJson` as before. The only difference they can notice is that a received record now has the usage list the sender had, where before it was always null.

@@ -1,7 +1,8 @@
 /*
  * One lock session: a name and uuid, start, end and duration, allow-list use with per-app usage
  * pairs, and flags for forced exit, finished and executed, plus the actual end time. It moves
- * between components as a Parcelable, prints as JSON, and is identified by uuid alone.
+ * between components as a Parcelable, usage pairs included, prints as JSON, and is identified by
+ * uuid alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * needs the same change in both places.
+     * needs the same change in both places. The usage list is written last, after actualEndTime,
+     * as a count (-1 for a null list) followed by its entries.
      */
     protected LockRecord(Parcel in) {
         name = in.readString();
@@ -47,8 +50,31 @@
         isForceExit = in.readByte() != 0;
         isFinished = in.readByte() != 0;
         isExecute = in.readByte() != 0;
-        // usageList is not parcelled, so a record rebuilt from a Parcel has a null usageList.
         actualEndTime = in.readLong();
+        // usageList comes last; a null list stays null and an empty list stays empty.
+        usageList = readUsageList(in);
+    }
+
+    /**
+     * Reads the list written by writeUsageList: a count, then per entry a presence byte, the
+     * package name and a byte telling whether a usage time follows.
+     */
+    private static List<Pair<String, Long>> readUsageList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Pair<String, Long>> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+                continue;
+            }
+            String pkg = in.readString();
+            Long time = in.readByte() != 0 ? in.readLong() : null;
+            list.add(new Pair<>(pkg, time));
+        }
+        return list;
     }
 
     public static final Creator<LockRecord> CREATOR = new Creator<LockRecord>() {
@@ -80,6 +106,32 @@
         dest.writeByte((byte) (isFinished ? 1 : 0));
         dest.writeByte((byte) (isExecute ? 1 : 0));
         dest.writeLong(actualEndTime);
+        writeUsageList(dest, usageList);
+    }
+
+    /**
+     * Writes the usage list so readUsageList can rebuild it: -1 for a null list, otherwise the
+     * size and each entry. Null entries and null usage times are kept as they are.
+     */
+    private static void writeUsageList(Parcel dest, List<Pair<String, Long>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Pair<String, Long> item : list) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(item.first);
+            Long time = item.second;
+            dest.writeByte((byte) (time != null ? 1 : 0));
+            if (time != null) {
+                dest.writeLong(time);
+            }
+        }
     }
 
     public String toJson() {
